The rename entry in a form combination popup is offered for any combination view of the right kind, even when that view carries no item. In that case the entry appears, but the header item behind it is null, so the user is invited to rename something that does not exist. The entry should be available only when there is an item to rename, and availability and the header item should always agree on which item that is. The other conditions for showing the entry, and the header item for a properly tagged combination, must stay as they are.

Two methods here answer halves of the same question. isAvaiable decides whether the rename entry is offered, and as far as the view is concerned its guard looks only at the type: anything that is not a FormCombinationGroupView is turned away. getHeaderViewItemInfo decides what the entry is about, and it is stricter, because it also wants the view's tag to be an ItemInfo and returns null otherwise. Nothing ties the two together.

The gap is a FormCombinationGroupView whose tag is null or some other object. The type guard lets it through, so with the remaining conditions met the entry is offered. Then getHeaderViewItemInfo returns null for that very view. The comment inside that method even spells the null case out, so it is a known outcome that availability simply ignores. What the popup does with a null header item still has to be checked in the base class, but a rename entry with no item is wrong whether it crashes, does nothing or draws an empty header.

I want one place that finds the item, used by both methods. A private static findCombinationItem takes the Popupable, returns null when it is not a FormCombinationGroupView, and otherwise returns the tag if it is an ItemInfo. getHeaderViewItemInfo becomes a plain call to it, and the type guard in isAvaiable becomes a check that its result is not null. Since a view of the wrong type also yields null, that one check covers the old guard completely, and whatever follows it in isAvaiable can still count on having a FormCombinationGroupView.

The smaller option is to add a second tag test inside isAvaiable and leave the other method alone. That closes the hole today, but it leaves two copies of the rule, and nothing would keep them from differing later. Calling getHeaderViewItemInfo from isAvaiable would also work, yet it is a protected override that takes a Launcher it has no use for, and a subclass could change it without thinking of availability. A private helper with a name that says what it finds is clearer.

I considered putting the manager card exclusion into the helper as well, so that it would answer for the whole view. I decide against it. That exclusion is about whether the entry should be shown, not about which item a view holds, and moving it would make the header item null for a tagged manager card, a result nobody asks to change. The launcher type condition stays out for the same reason.

Take a FormCombinationGroupView with a null tag, on a device where combinations are supported, not the manager card, launcher type 1. At present the type guard passes, the entry is available, and the header item is null. With the helper, findCombinationItem gives null, so isAvaiable returns false and the entry is not offered. If the same view is tagged with an ItemInfo, the entry is available both before and after, and the header item is that same tag object. A tag holding a plain String behaves like the null one.

In the helper I read the tag once into a local and test and return that local, where the present code calls getTag twice. The two calls are harmless on one thread, but a single read makes it plain that the checked object is the returned one. The view is still held as a View, so the import keeps its use. The comment at the top of the file describes the conditions for the entry and has to gain the new one, otherwise it becomes incomplete.

PopupHeaderViewBuilderCache registers this builder through its no-argument constructor, and that is unaffected. A test should pin the pairing: for a group view with an ItemInfo tag, a null tag and a tag of another type, with the other conditions met, isAvaiable is true exactly when getHeaderViewItemInfo is not null. It should also confirm that a Popupable of another class gives false and null, and that a tagged group view gets its own tag back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the rename entry for a form combination popup. The entry appears only when combination
  * support is on and the popup view is a FormCombinationGroupView that is not the combination
- * manager card; it also needs a launcher type other than 5. The header item is the view's tag when
- * that tag is an ItemInfo.
+ * manager card; it also needs a launcher type other than 5 and an ItemInfo as the view's tag. That
+ * ItemInfo is also the header item, so the entry is not offered when there is nothing to rename.
  */
 package com.huawei.android.launcher.abilityform.popup;
 
@@ -35,7 +35,9 @@
             return false;
         }
 
-        if (!(popupableView instanceof FormCombinationGroupView)) {
+        // 没有可改名的条目时不展示
+        // This also turns away every view that is not a FormCombinationGroupView.
+        if (findCombinationItem(popupableView) == null) {
             return false;
         }
 
@@ -49,15 +51,7 @@
 
     @Override
     protected ItemInfo getHeaderViewItemInfo(Launcher launcher, Popupable popupableView) {
-        if (popupableView instanceof FormCombinationGroupView) {
-            // The item is taken from the view's tag; a null tag or one that is not an ItemInfo
-            // gives null.
-            View view = (FormCombinationGroupView) popupableView;
-            if (view.getTag() instanceof ItemInfo) {
-                return (ItemInfo) view.getTag();
-            }
-        }
-        return null;
+        return findCombinationItem(popupableView);
     }
 
     @Override
@@ -66,4 +60,23 @@
         // command.
         return R.drawable.ic_public_edit_folder;
     }
+
+    /**
+     * Finds the item that a rename works on. Availability and the header item both come from here,
+     * so the entry is never offered for a view that has no item.
+     *
+     * @param popupableView the view the popup is opened for
+     * @return the view's tag when the view is a FormCombinationGroupView tagged with an ItemInfo,
+     *         otherwise null
+     */
+    private static ItemInfo findCombinationItem(Popupable popupableView) {
+        if (!(popupableView instanceof FormCombinationGroupView)) {
+            return null;
+        }
+
+        // The tag is read once, so the object that is checked is the one returned.
+        View view = (FormCombinationGroupView) popupableView;
+        Object tag = view.getTag();
+        return tag instanceof ItemInfo ? (ItemInfo) tag : null;
+    }
 }
